Country detection gives up too early. The telephony step asks only one source, network or SIM, so a phone with no network registration ends up without its country even when the SIM card knows it, and the reverse. A lookup that throws ends the whole search, and a device with no usable telephony data never has its region setting considered. Detection should work through every source the device offers, keeping the caller's preference as the order and still ignoring the network country on CDMA. The region setting comes last, reported with the source label "locale".

The detection branch is a chain of steps: a reflective lookup, a telephony query, then a second reflective lookup. Each step writes countryIso and countrySource, and the search moves on when the code is not accepted. The weakness is that the chain is thinner than it looks. Inside the telephony step there is no chain at all, and an exception anywhere cuts off everything that would have followed.

The telephony step is a plain either/or. When preferPhoneDevice is true and getPhoneType is not CDMA_PHONE_TYPE, it reads getNetworkCountryIso; in every other case it reads getSimCountryIso. Whatever comes back is stored, even when it is empty, and the other source is never asked. The platform returns an empty network country when the phone is not registered, and an empty SIM country when no card is present, so an empty answer is ordinary rather than exotic.

Take preferPhoneDevice true on a GSM phone in airplane mode, with a network country of "" and a SIM country of "de". Under the present lines countryIso becomes "" and countrySource becomes the network label, and the search carries on as if the phone knew nothing. With the new lines "" is stored first, the SIM is asked next, and the fields end up as "de" with the SIM label. The mirrored case, preferPhoneDevice false with an empty SIM and a registered network, works the same way round.

The flag should therefore decide the order and not exclude a source. I turn the null check on the manager into a loop over an ordered array of sources: network then SIM when the flag is set, SIM then network when it is not, and nothing when the manager is null. The loop body keeps the existing branches that produce the two labels, so callers see the same source labels as before for telephony results. The condition selecting the branch changes, and the country is read after the branches instead of inside them.

CDMA needs care. The constant's comment says the network path is skipped on such phones even if the caller prefers it, and the platform describes the network country as unreliable there. Using it as a second choice would quietly break that rule. On CDMA the array holds the SIM alone, which is also what both flag values lead to today. One small difference is that getPhoneType is now asked even when the flag is false, because the network may be the second choice.

When neither source has a usable answer, I want the fields to look as they do now going into the next step. So the first source is always stored, as today, and a later one replaces it only if it gives a two-letter code. With "" from the network and "" from the SIM, countryIso stays "" and the label stays the network one. Storing the last answer unconditionally would be shorter, but it would change the label for no gain.

What counts as usable deserves one definition. I accept exactly two ASCII letters in either case, so "de" and "DE" pass while null, "", "usa" and "12" do not. I deliberately do not use this to throw away a first telephony answer: a strange value like "12" is still stored if the other source has nothing better, so the later steps judge it as they do today. For that first answer, the stricter test only decides whether asking further is worthwhile.

Exceptions are the second cause. The reflective calls sit directly in the big try, and the comment on the first one says a non-String result throws ClassCastException, which the catch logs. The catch then leaves the branch, so one bad reflective call means telephony is never consulted. I wrap both calls in a helper that logs the failure and returns the default passed to that lookup, because that is the value the surrounding code already uses for a rejected result. The existing comparisons then deal with it without special handling.

The telephony reads get the same treatment: a RuntimeException from one source is logged and counts as no answer, so the next source is still asked. I considered splitting the large try into one try per step, but that would move a lot of string-building code that has nothing to do with this problem. Guarding the individual calls is narrower and leaves the outer catch as the net for anything else, such as a failure in getPhoneType.

The third gap is the end of the chain. If the final check fails, the branch simply leaves the fields as they stand, which probably means a fixed default country for the user. The device's own region setting is better evidence than a constant, yet it describes a preference rather than a location, so it belongs after all the other sources. I read it from Locale.getDefault().getCountry() and set countrySource to "locale", so a caller can tell this weaker evidence apart.

As an example, take a tablet with no telephony manager whose two lookups yield nothing, set to German for Austria. Today the branch ends at the final check with whatever the second lookup left behind. With the new lines countryIso becomes "AT" and countrySource becomes "locale". If the setting is Latin American Spanish, getCountry returns "419", a region number and not a country, so it is refused and the fields stay exactly as they are now.

The final check also gets slightly stricter. Today it trusts only the Boolean from invoke(266167), which probably compares the code with the default. I also require two letters, since a blank value that merely differs from the default is no country. The same test guards the catch, because an exception can arrive after a good code has been stored, for instance while logging success, and the region setting must not overwrite that. There I compare with Boolean.TRUE, so a null result cannot throw outside the try.

Some comments become false and need to follow: the header that describes the order of the steps, the note on what a later exception leaves behind, the one on the ClassCastException, and those on the null manager and the telephony overwrite. No method signature changes, the constructor still takes the same two arguments, and the ordinary path, where the preferred source answers with a proper code, keeps its result and label.

Tests should pin the order and its limits with a fake telephony manager: an empty network with a SIM of "de", the reverse with the flag off, and a CDMA phone with an empty SIM whose network country must not be read. A source that throws should still let the next one answer. For the region setting, a test needs every earlier source empty, once with Austria and once with "419", checking both fields. One more should confirm that a good SIM country wins over a different region setting.

@@ -3,7 +3,8 @@
  * countryIso and a source label in countrySource. The constructor passes the context and a
  * phone-preference flag to the private invoke dispatcher, then upper-cases countryIso. In the
  * detection branch, a reflective static lookup is tried first, then the TelephonyManager network
- * or SIM country, then a second reflective lookup. After each step a boolean from another invoke
+ * and SIM countries in the order the flag asks for, then a second reflective lookup, and last the
+ * country of the device locale. After each of the first three steps a boolean from another invoke
  * call decides whether to log the source and stop. Other branches return either field, fill in a
  * default when no two-letter code is held, or test the code against a decoded value, and dispatch
  * exposes all of them to callers.
@@ -26,6 +27,24 @@
      * it, the network-country path is skipped even if the caller prefers the phone device.
      */
     private static final int CDMA_PHONE_TYPE = 2;
+
+    /**
+     * Value of countrySource when the code comes from the region of the device locale.
+     */
+    private static final String LOCALE_SOURCE = "locale";
+    private static final String LOCALE_MESSAGE = "Country taken from the device locale";
+    private static final String LOOKUP_FAILED_MESSAGE = "Country lookup failed, trying the next source";
+
+    /**
+     * The two countries a TelephonyManager can report. The detection branch asks them one after
+     * the other until one gives a usable code.
+     */
+    private enum PhoneSource {
+        /** Country of the network the phone is registered on; empty without registration. */
+        NETWORK,
+        /** Country of the SIM provider; empty without a ready SIM card. */
+        SIM
+    }
 
     /**
      * These string constants are each built once, in the static initializer, from a literal and a
@@ -181,8 +200,9 @@
                     defaultCodes[defaultLength] = codec.encode(codec.decode(codePoint) - KeyCipher.add(defaultKey, defaultLength) - defaultOffset);
                     defaultLength = KeyCipher.add(defaultLength, 1);
                 }
-                // The source label is set before any lookup. If a later step throws, countrySource
-                // keeps this label while countryIso keeps whatever was last assigned.
+                // The source label is set before any lookup. If a later step throws before a usable
+                // code is held, the catch below tries the device locale. When that names no country
+                // either, both fields keep whatever was last assigned.
                 String defaultSource = new String(defaultCodes, 0, defaultLength);
                 try {
                     countrySource = defaultSource;
@@ -220,8 +240,8 @@
 
                     String lookupDefault = LabelCipher.decode("", (short) TextCipher.mix(MaskSeed.value(), 21560));
                     // The lookup result goes straight into countryIso before it is checked. A
-                    // non-String result throws ClassCastException, which the catch below logs.
-                    String lookedUp = this.countryIso = (String) ReflectiveInvoker.invokeStaticMethod(656531, lookupOwner, lookupMethod, lookupKey, lookupDefault);
+                    // lookup that throws gives lookupDefault, so telephony is still consulted.
+                    String lookedUp = this.countryIso = lookupCountry(lookupOwner, lookupMethod, lookupKey, lookupDefault);
                     String rejectedValue = KeyCipher.decode("", (short) (SeedGenerator.seedValue() ^ 0x4938),
                             (short) TextCipher.mix(SeedGenerator.seedValue(), 24287));
                     // equalsIgnoreCase returns false for a null argument, so a null lookup result
@@ -296,9 +316,10 @@
                     String serviceName = PairCipher.reveal("", (short) KeyCipher.mix(MaskSeed.value(), 1713),
                             (short) LabelCipher.mix(MaskSeed.value(), 18307));
                     TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(serviceName);
-                    // A null manager skips the telephony step entirely, and the fields keep the
-                    // first lookup's outcome.
-                    if (telephonyManager != null) {
+                    // A null manager gives no sources, which skips the telephony step entirely,
+                    // and the fields keep the first lookup's outcome.
+                    PhoneSource[] phoneSources = phoneSources(telephonyManager, preferPhoneDevice);
+                    for (PhoneSource phoneSource : phoneSources) {
                         short telephonyKey = (short) (SeedGenerator.seedValue() ^ 0x6aed);
                         short telephonyOffset = (short) TextCipher.mix(SeedGenerator.seedValue(), 20564);
                         int[] telephonyCodes = new int["".length()];
@@ -313,16 +334,11 @@
                         }
                         String telephonyFormat = new String(telephonyCodes, 0, telephonyLength);
                         String telephonySource;
-                        String telephonyCountry;
-                        // Network country is used only when preferPhoneDevice is true and the
-                        // phone type is not CDMA. For example, preferPhoneDevice true on a CDMA
-                        // phone, or preferPhoneDevice false on any phone, takes the SIM branch.
-                        if (preferPhoneDevice && telephonyManager.getPhoneType() != CDMA_PHONE_TYPE) {
+                        // Each branch only names and logs its source. The country is read after
+                        // that, so the log line appears even if the query then throws.
+                        if (phoneSource == PhoneSource.NETWORK) {
                             telephonySource = TextCipher.reveal("", (short) LabelCipher.mix(MaskSeed.value(), 13495));
-                            // The source is logged before the country is read, so the log line
-                            // appears even if the query then throws.
                             LogHelper.dispatch(674290, TAG, telephonyFormat, new Object[]{telephonySource});
-                            telephonyCountry = telephonyManager.getNetworkCountryIso();
                         } else {
                             short simSourceKey = (short) (MaskSeed.value() ^ 0xe12);
                             int[] simSourceCodes = new int["".length()];
@@ -337,12 +353,19 @@
                             }
                             telephonySource = new String(simSourceCodes, 0, simSourceLength);
                             LogHelper.dispatch(674290, TAG, telephonyFormat, new Object[]{telephonySource});
-                            telephonyCountry = telephonyManager.getSimCountryIso();
-                        }
-                        // Both fields are overwritten with the telephony result even when it is
-                        // empty. The next check decides whether it counts as found.
-                        this.countryIso = telephonyCountry;
-                        countrySource = telephonySource;
+                        }
+                        String telephonyCountry = readPhoneCountry(telephonyManager, phoneSource);
+                        boolean usable = isTwoLetterCode(telephonyCountry);
+                        // The first source overwrites both fields even when its result is empty. A
+                        // later one does so only with a usable code, so when no source has one the
+                        // preferred source's outcome goes into the next check.
+                        if (usable || phoneSource == phoneSources[0]) {
+                            this.countryIso = telephonyCountry;
+                            countrySource = telephonySource;
+                        }
+                        if (usable) {
+                            break;
+                        }
                     }
 
                     // The same hand-off and found check as after the first lookup. A success logs
@@ -402,7 +425,7 @@
 
                     // The result is stored in countryIso and the source is set to a fixed label
                     // before the value is validated.
-                    String fallbackValue = this.countryIso = (String) ReflectiveInvoker.invokeStaticMethod(656531, fallbackOwner, fallbackMethod, fallbackKey, fallbackDefault);
+                    String fallbackValue = this.countryIso = lookupCountry(fallbackOwner, fallbackMethod, fallbackKey, fallbackDefault);
                     countrySource = PairCipher.decode("", (short) (ShiftSeed.value() ^ 0x663c),
                             (short) (ShiftSeed.value() ^ 0x602f));
                     String acceptedValue = PairCipher.reveal("", (short) TextCipher.mix(MaskSeed.value(), 23686),
@@ -428,9 +451,10 @@
                         countrySource = fallbackDefault;
                     }
 
-                    // If the final check fails, the branch ends without a success log and leaves
-                    // the fields as they stand.
-                    if (!(Boolean) invoke(266167)) {
+                    // If the final check fails, the device locale is the last resort. The fields
+                    // are left as they stand when it names no country.
+                    if (!hasUsableCountry()) {
+                        useLocaleCountry();
                         break;
                     }
                     short fallbackLabelKey = (short) KeyCipher.mix(ShiftSeed.value(), 6724);
@@ -448,6 +472,10 @@
                     break;
                 } catch (Exception e) {
                     LogHelper.dispatch(275051, TAG, TextCipher.decode("", (short) (MaskSeed.value() ^ 0x256d)));
+                    // The exception may come after a good code was stored, which must be kept.
+                    if (!hasUsableCountry()) {
+                        useLocaleCountry();
+                    }
                     break;
                 }
             }
@@ -465,6 +493,89 @@
     }
 
     /**
+     * Makes one reflective static lookup. A call that throws, or that returns something other than
+     * a String, is logged and gives defaultValue, so the caller can go on to its next source.
+     */
+    private static String lookupCountry(String owner, String method, String key, String defaultValue) {
+        try {
+            return (String) ReflectiveInvoker.invokeStaticMethod(656531, owner, method, key, defaultValue);
+        } catch (Exception e) {
+            LogHelper.dispatch(275051, TAG, LOOKUP_FAILED_MESSAGE);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lists the telephony sources in the order to ask them. The flag puts the network or the SIM
+     * first; a CDMA phone is asked for its SIM country only, and a null manager for nothing.
+     */
+    private static PhoneSource[] phoneSources(TelephonyManager telephonyManager, boolean preferPhoneDevice) {
+        if (telephonyManager == null) {
+            return new PhoneSource[0];
+        }
+        if (telephonyManager.getPhoneType() == CDMA_PHONE_TYPE) {
+            return new PhoneSource[]{PhoneSource.SIM};
+        }
+        if (preferPhoneDevice) {
+            return new PhoneSource[]{PhoneSource.NETWORK, PhoneSource.SIM};
+        }
+        return new PhoneSource[]{PhoneSource.SIM, PhoneSource.NETWORK};
+    }
+
+    /**
+     * Reads the country of one telephony source. A query that throws is logged and gives null,
+     * which counts as no answer.
+     */
+    private static String readPhoneCountry(TelephonyManager telephonyManager, PhoneSource phoneSource) {
+        try {
+            return phoneSource == PhoneSource.NETWORK
+                    ? telephonyManager.getNetworkCountryIso()
+                    : telephonyManager.getSimCountryIso();
+        } catch (RuntimeException e) {
+            LogHelper.dispatch(275051, TAG, LOOKUP_FAILED_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * True when countryIso holds two letters and also passes the found check of invoke. A null
+     * result of that check counts as not found instead of throwing on unboxing.
+     */
+    private boolean hasUsableCountry() {
+        return isTwoLetterCode(countryIso) && Boolean.TRUE.equals(invoke(266167));
+    }
+
+    /**
+     * Takes the country from the device locale. The region may be empty or a number such as "419"
+     * for Latin America; both fields are then left alone.
+     */
+    private void useLocaleCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!isTwoLetterCode(localeCountry)) {
+            return;
+        }
+        countryIso = localeCountry;
+        countrySource = LOCALE_SOURCE;
+        LogHelper.dispatch(674290, TAG, LOCALE_MESSAGE, new Object[0]);
+    }
+
+    /**
+     * Accepts exactly two ASCII letters in either case.
+     */
+    private static boolean isTwoLetterCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            if (!(letter >= 'a' && letter <= 'z') && !(letter >= 'A' && letter <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public entry point that forwards any code and arguments to invoke, so callers get the same
      * results, including null for codes that reach default.
      */
